The buffer helpers can only read unsigned and fixed-point fields. Nothing writes the same formats back. Code that builds or rewrites binary data has to repeat the conversions itself: unsigned values stored in signed Java types, the 16.16 and 2.30 fixed-point scaling, and the big-endian byte order that some readers force regardless of the buffer's setting. Each copy is another chance to get the sign handling or byte order wrong.

A writer is wanted for each of the five value readers: UInt16, UInt32, UInt64, 16.16 and 2.30. Each writer should produce exactly the bytes its reader accepts. Values the format cannot hold should be refused instead of being silently wrapped.

The class already decodes five numeric formats from a ByteBuffer, and each reader has its own byte-order behaviour. I need to match that behaviour exactly if writes are to be symmetric.

`readUInt32` uses `getInt`, so it follows whatever order the buffer is set to. It lifts a negative int into the unsigned range by adding 4294967296L. `readUInt16` ignores the buffer's order and assembles two bytes big-endian by hand. `readUInt64` reads a high word and then a low word through `readUInt32`, so it inherits that method's order for each word. It throws when the high word would make the long negative.

The two fixed-point readers also ignore the buffer order. They mask four bytes into a big-endian int and divide by 65536.0 or 1.073741824E9.

None of these has an inverse. A caller that needs to write a field back has to redo the unsigned-to-signed narrowing and the scaling. It also has to remember which formats respect the buffer order and which force big-endian. That last point is the easy one to get wrong.

I want each writer to sit directly under its reader and mirror it byte for byte.

`writeUInt32` therefore uses `putInt`, which honours the buffer's order just as `getInt` does. The value arrives as a long, so I check that it lies between 0 and 4294967295L and then cast to int. The cast turns 4294967295 into -1, which puts FF FF FF FF into the buffer in either order. `readUInt32` turns those bytes back into 4294967295.

`writeUInt16` checks the range 0 to 65535 and puts the high byte and then the low byte. This keeps it big-endian whatever the buffer says, matching the reader. For example, 4863 becomes 12 FF, and the reader's own comment gives 12 FF as 4863.

For UInt64, I delegate to `writeUInt32` twice: first with `value >>> 32`, then with the value masked by 4294967295L. That keeps the word order and per-word byte order the same as `readUInt64`.

The only rejection `writeUInt64` needs is a negative long. A long of zero or more always has a high word of at most 0x7FFFFFFF, which is exactly the set of inputs `readUInt64` accepts. I do the check before anything is written. That way a rejected value leaves the buffer's position alone, unlike the reader, which has already consumed four bytes when it throws.

The fixed-point writers share two private helpers.

The first scales the double and rounds with `Math.round`, then checks that the result fits in an int. `Math.round` turns NaN into 0, so NaN needs an explicit test or it would be written as zero without complaint. Infinities round to the long extremes and fail the int range check on their own.

The second helper writes an int as four big-endian bytes with `put`. That matches the readers' hand-assembled big-endian decoding and stays independent of the buffer order. I could reuse `putInt` after forcing the order, but that would mean changing and restoring the caller's buffer state. Writing the bytes directly mirrors what the readers already do with their four-byte arrays.

I use `IllegalArgumentException` for the range failures rather than the plain `RuntimeException` that `readUInt64` throws. A bad argument is the caller's mistake. Callers that catch `RuntimeException` still catch it, since it is a subclass.

Working the fixed-point examples through: 1.5 times 65536 is 98304, which is 00 01 80 00. The reader's comment gives 00 01 80 00 as 1.5. Similarly -0.5 becomes -32768, which is FF FF 80 00, again matching the comment.

For 2.30, -1.0 scales to -1073741824, which is C0 00 00 00. That is the input the reader's comment says gives -1.0, and 1.0 gives 40 00 00 00.

At the edges of the fixed-point ranges:

- 2.0 in 2.30 scales to 2147483648, which exceeds `Integer.MAX_VALUE`, so it is refused.
- -2.0 scales to exactly `Integer.MIN_VALUE`, so it is accepted.
- In 16.16, -32768.0 is accepted.
- In 16.16, 32768.0 is refused.

Those limits are the true bounds of what each reader can return.

Rounding to the nearest step, rather than truncating, means a value computed in floating point returns the closest representable fixed-point number. A value just below a step is not pushed down by a full unit.

Nothing existing changes. The readers, `getGenderCode`, `buildUserInfo`, `findTextViewWithText`, `addIfNotEmpty` and `isAndroidProject` are untouched. The tests that read 65281 from FF 01 and 4294967295 from four FF bytes, that expect UInt64 to throw on 0x80 in the high byte, and that read 1.5 and -1.0 from fixed-point bytes still pass as they do now.

Tests should pin down round-trips for each writer. They should also check the exact bytes of the examples above, and that `writeUInt32` respects a little-endian buffer while `writeUInt16` and the fixed-point writers do not. Finally, they should cover the rejections: 65536 for UInt16, -1 and 4294967296 for UInt32, a negative long for UInt64 with the position unchanged afterwards, and 2.0, NaN and infinity for 2.30.

@@ -59,6 +59,15 @@
         return uint32 < 0 ? uint32 + 4294967296L : uint32;
     }
 
+    public static void writeUInt32(ByteBuffer buffer, long value) {
+        // Mirrors readUInt32: putInt follows the buffer's byte order, and 4294967295 goes out as
+        // the int -1.
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("UInt32 out of range: " + value);
+        }
+        buffer.putInt((int) value);
+    }
+
     public static boolean isAndroidProject() {
         // A missing property yields false because equals is called on the literal.
         return "The Android Project".equals(System.getProperty("java.vendor"));
@@ -71,6 +80,16 @@
         int i = (high < 0 ? high + 256 : high) << 8;
         int low = buffer.get();
         return i + (low < 0 ? low + 256 : low);
+    }
+
+    public static void writeUInt16(ByteBuffer buffer, int value) {
+        // Always big-endian like readUInt16, whatever the buffer's order; for example, 4863 is
+        // written as bytes 12 FF.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("UInt16 out of range: " + value);
+        }
+        buffer.put((byte) (value >> 8));
+        buffer.put((byte) value);
     }
 
     public static UserInfo buildUserInfo(AdRequestParcel request, boolean isTesting) {
@@ -105,6 +124,17 @@
         throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
     }
 
+    //先写高32位再写低32位，与readUInt64对称
+    public static void writeUInt64(ByteBuffer buffer, long value) {
+        // Only values readUInt64 can give back are accepted; a negative long is refused before
+        // anything is written.
+        if (value < 0) {
+            throw new IllegalArgumentException("UInt64 out of range: " + value);
+        }
+        writeUInt32(buffer, value >>> 32);
+        writeUInt32(buffer, value & 4294967295L);
+    }
+
     //大端模式，取出16.16固定位小数
     public static double readFixed16_16(ByteBuffer buffer) {
         byte[] bytes = new byte[4];
@@ -118,6 +148,13 @@
         return value / 65536.0d;
     }
 
+    //大端模式，写入16.16固定位小数
+    public static void writeFixed16_16(ByteBuffer buffer, double value) {
+        // Rounds to the nearest 1/65536; for example, 1.5 is written as 00 01 80 00 and -0.5 as
+        // FF FF 80 00, which readFixed16_16 reads back unchanged.
+        writeBigEndianInt(buffer, toFixed(value, 65536.0d));
+    }
+
     //大端模式，取出2.30固定位
     public static double readFixed2_30(ByteBuffer buffer) {
         byte[] bytes = new byte[4];
@@ -127,4 +164,23 @@
         // 00 00 gives -1.0.
         return value / 1.073741824E9d;
     }
+
+    //大端模式，写入2.30固定位
+    public static void writeFixed2_30(ByteBuffer buffer, double value) {
+        // 1.0 is written as 40 00 00 00 and -1.0 as C0 00 00 00; 2.0 and above do not fit.
+        writeBigEndianInt(buffer, toFixed(value, 1.073741824E9d));
+    }
+
+    private static int toFixed(double value, double scale) {
+        // Math.round maps NaN to 0, so NaN is refused explicitly; infinities fail the range check.
+        long fixed = Math.round(value * scale);
+        if (Double.isNaN(value) || fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fixed-point value out of range: " + value);
+        }
+        return (int) fixed;
+    }
+
+    private static void writeBigEndianInt(ByteBuffer buffer, int value) {
+        buffer.put(new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+    }
 }
